Searching the friend list is stricter than people expect. Letters are matched case-sensitively, so "Zh" finds nobody whose spelling starts with "zh". A trailing space, such as the one a keyboard leaves after a word, makes every name fail. Users also cannot type the initials of a Chinese name, for example "zs" for 张三, which is how contact lists are usually searched.

The search box should ignore case and surrounding spaces, and it should also match names whose per-character initials start with the typed text. The existing substring and full-spelling matches must keep working.

Today `filterData` takes the raw text from the search box and does nothing if `sourceDateList` is still null. If the text is empty it reuses `sourceDateList` directly. Otherwise it keeps every entry whose name contains the text through `indexOf`, or whose `characterParser.getSelling(name)` starts with the text. The result is sorted with `pinyinComparator` and handed to `adapter.updateListView` through `processingData`. Both comparisons use `filterStr` exactly as typed, and that exactness causes the first two gaps in the task.

The first gap is case. The spelling that `getSelling` returns is almost certainly lower-case pinyin, so a user who types a capital letter gets nothing. Take "Zh" against 张三. `"张三".indexOf("Zh")` is -1, and `"zhangsan".startsWith("Zh")` is false, so the friend disappears. That assumes `getSelling` gives "zhangsan", which is probably the case. Latin names hit the same wall in the other direction: "tom" does not find "Tom".

The second gap is whitespace. Many keyboards insert a space after a completed word. Typing "tom " fails `indexOf` on "Tom", and it fails the prefix test on the spelling too. The list goes empty even though the user clearly means Tom.

The third gap is a missing way to search. Chinese contact lists usually accept the first letter of each character's pinyin, so "zs" reaches 张三. The present code only knows the whole spelling, so "zs" fails both tests: "zhangsan" does not start with "zs".

I want one normalised keyword per keystroke. I trim `filterStr` and lower-case it with `Locale.ENGLISH`. The empty check then runs on that keyword instead of on the raw text. This means a box holding only spaces shows the full list, through the same `filterDateList = sourceDateList` branch as an empty box. Before, such input filtered for names containing a space. The new behaviour is what a user would expect, and even in this case the result gets larger in scope rather than smaller. I use `Locale.ENGLISH` rather than the default locale so that under a Turkish locale "I" does not become a dotless i and break matching against ASCII pinyin. For Chinese characters the lower-casing does nothing, so a pasted Chinese fragment still matches by substring exactly as before.

The matching itself moves into a small private helper, `matchesFilter(name, keyword)`. It tries three things in order. First, the lower-cased name contains the keyword. Second, the lower-cased full spelling starts with it. Third, the initials start with it. The first two are the existing rules with case removed, so every name the current code finds is still found, and the match set only grows.

A second helper, `getInitials(name)`, walks the name one character at a time. For each character it calls `characterParser.getSelling(String.valueOf(c))` and keeps the first character of the result. Whitespace inside the name is skipped, so "Li Lei" gives initials based on "LiLei". Empty spellings are skipped as well, which avoids the `charAt(0)` failure that `processingData` has to catch for its own `substring(0, 1)`. The result is lower-cased the same way as the keyword.

I rely only on `getSelling`, because it is the one parser method the file already calls. Passing a single character to it probably gives that character's pinyin, since the method converts a string character by character. A test should confirm this for a common surname.

For Latin names the initials are just the letters themselves, so "Tom" yields "tom". That makes the third rule redundant with the first, but harmless. For mixed names such as "Lily王" the initials come out as "lilyw". A user typing "lilyw" therefore finds the entry, which is reasonable.

I considered two alternatives. One was to compute initials once in `processingData` and store them on each entry. But `SortModel02` is parsed from server JSON and has no field for this, and I do not want to touch its stored shape. The other was a per-name cache map. That would be a separate caching concern, and it would have to be invalidated whenever `setData` replaces `sourceDateList` or a push adds a friend. A friend list is small, and the search runs once per keystroke, so recomputing the spellings each time is cheap enough.

I also considered matching initials anywhere in the string rather than only as a prefix. That would make "s" find every name with a character starting with s somewhere in it. The result would be too noisy, and it would be inconsistent with the existing prefix rule on the full spelling, so I stay with `startsWith`.

Several things stay the same. The null guard on `sourceDateList`, the in-place sort of the source list when the keyword is empty, and the `processingData` call before `updateListView` are untouched. The `onTextChanged` listener still passes `s.toString()`, and the "" set in `onPause` still restores the full list, because trimming "" leaves "". The push path that adds a friend and re-sets the adapter directly is unaffected, since it never goes through `filterData`. One existing weakness stays as it is: a friend with a null name would throw inside `matchesFilter` just as it throws in the current loop. The class comment at the top describes the search as name substring or spelling prefix, so it needs updating to mention case, spaces and initials. The comment inside the loop moves to the helper. The only new import is `java.util.Locale`.

Here are two worked examples. With "zs" and the friend 张三: today the substring test and the spelling prefix test both fail, so the entry is hidden. With the change, the initials are "zs" and the entry is shown. With "Tom " and the friend "Tom": today `"Tom".indexOf("Tom ")` is -1 and the spelling test also fails, so the entry is hidden. With the change the keyword is "tom", `"tom".indexOf("tom")` is 0, and the entry is shown.

A test should drive the search box rather than call the private method. Wait until `getAdapter()` is non-null, then set the text and read the adapter count. It should pin down four things: "zs" and "ZS" keep a two-character Chinese friend; "zhang" still keeps that friend; "tom " keeps "Tom"; and "   " restores the full count. It should also show that a keyword matching no initials, substring or spelling leaves the list empty, so the wider rules do not turn into match-everything.

@@ -3,9 +3,10 @@
  * two shortcuts, a search box and a spinning refresh button. Each onResume posts a friend-list
  * request, and a successful reply goes through setData, which stores the JSON via SortModelTable,
  * parses it, tags each entry with a first letter in processingData and installs a new SortAdapter.
- * The search box filters sourceDateList by name substring or spelling prefix and pushes the result
- * into the current adapter, while the side bar jumps to a letter's first row, offset by the
- * header. The static headView and mContext let refreshAddFriendMsgNum update the invitation badge
+ * The search box filters sourceDateList by name substring, full spelling prefix or per-character
+ * initials prefix, ignoring case and surrounding spaces, and pushes the result into the current
+ * adapter, while the side bar jumps to a letter's first row, offset by the header. The static
+ * headView and mContext let refreshAddFriendMsgNum update the invitation badge
  * without an instance.
  */
 package com.weltaren.android.utt.ui.schoolmatebook;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表
@@ -302,22 +304,21 @@
 			return;
 		}
 		List<SortModel02> filterDateList = new ArrayList<SortModel02>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter reuses sourceDateList itself, so the sort below reorders the source
-			// list in place.
+		// Surrounding spaces, such as one left by the keyboard after a word, are not part of the
+		// search, and letters are compared without regard to case.
+		String keyword = filterStr.trim().toLowerCase(Locale.ENGLISH);
+
+		if (TextUtils.isEmpty(keyword)) {
+			// An empty (or all-space) filter reuses sourceDateList itself, so the sort below
+			// reorders the source list in place.
 			filterDateList = sourceDateList;
 		} else {
 			filterDateList.clear();
 			for (SortModel02 sortModel : sourceDateList) {
-				String name = sortModel.getName();
-				// A name matches if it contains the text literally or if its getSelling spelling
-				// starts with it, e.g. typing "zh" keeps names whose spelling begins with "zh".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				// A name matches by substring, full spelling prefix or initials prefix; see
+				// matchesFilter.
+				if (matchesFilter(sortModel.getName(), keyword)) {
 					filterDateList.add(sortModel);
-
 				}
 			}
 		}
@@ -328,6 +329,47 @@
 			// processingData re-tags the sort letters and re-sorts before the adapter redraws.
 			adapter.updateListView(processingData(filterDateList));
 		}
+	}
+
+	/**
+	 * 判断名字是否匹配搜索关键字
+	 * 
+	 * @param name 好友名字
+	 * @param keyword 已去除首尾空格并转为小写的关键字
+	 */
+	private boolean matchesFilter(String name, String keyword) {
+		// The name contains the keyword, ignoring case, e.g. "om" or "TOM" keeps "Tom".
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(keyword) != -1) {
+			return true;
+		}
+		// The getSelling spelling starts with the keyword, e.g. "zh" or "Zhang" keeps names whose
+		// spelling begins with "zhang".
+		if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH)
+				.startsWith(keyword)) {
+			return true;
+		}
+		// The first letters of each character's spelling start with the keyword, e.g. "zs" keeps
+		// a name whose characters spell "zhang" and "san".
+		return getInitials(name).startsWith(keyword);
+	}
+
+	/**
+	 * 获取名字中每个字拼音的首字母（小写），空白字符跳过
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String selling = characterParser.getSelling(String.valueOf(c));
+			// A character without a spelling contributes nothing instead of failing.
+			if (!TextUtils.isEmpty(selling)) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	private void requestNet() {
